The change-password form can only be sent by tapping the submit button. Pressing the keyboard's done key in the confirm field, or Enter on a hardware keyboard, does nothing useful, although that is where users naturally finish typing. Both ways should run the same checks and send the request exactly as the button does.

Nothing stops the same change from being sent twice while the first request is still running, either by tapping twice or by pressing the key and then tapping. Once a request is in flight, further submissions should be ignored until it finishes.

Today the class implements only View.OnClickListener, and the fragment attaches it to the submit button. onClick hides the keyboard when it gets a view, runs the five checks in order and stops at the first failure. When every check passes, it builds a ChangePasswordRequest from the raw old and new text and executes it with an anonymous Callback. That callback toggles holder.progressLayout in onLoadingChanged, handles the JSON reply in onSuccess, and shows the retry toast in onError. The button is the only way in.

The confirm field is the last one the user types into. The natural move there is to press done, but nothing listens for that action. The user has to close the keyboard or reach past it to tap the button. That is a real gap in this listener's own job, which is turning the filled-in form into one change request. The listener already holds the holder with all three fields, so it is the right place to also accept the editor action.

I want the keyboard path to be exactly the button path, not a second copy of the checks. So the class also implements TextView.OnEditorActionListener, and onEditorAction calls onClick(textView). That reuses the keyboard hiding, the five checks with their toasts, and the request itself. Because the text view is passed as the view, the null check at the top still passes, and the keyboard is hidden using that field's window token. The comment there says hiding comes first so the toast is not covered, and that stays true for both paths.

I could leave it to the fragment to register the editor listener. However, the fragment only builds this listener with the holder, and it probably has no other hook for this. Registering in the constructor keeps the feature in one place, and the one existing call site keeps working unchanged. The constructor calls holder.confirmPassword.setOnEditorActionListener(this). The field is probably an EditText, since it has getText and setText, so it inherits that method from TextView.

For the done key to arrive as IME_ACTION_DONE, the field has to ask for that action. If its options are left unspecified, the keyboard may show something else or report a different action id. I do not want to throw away whatever flags the layout already set. So the constructor clears only the action part with EditorInfo.IME_MASK_ACTION and then ORs in IME_ACTION_DONE, reading the current value with getImeOptions. The other bits stay as they were.

A hardware keyboard's Enter key usually reaches onEditorAction as a KeyEvent rather than as a done action id. So the method also handles a non-null event whose key code is KEYCODE_ENTER. It submits only on ACTION_DOWN and returns true for both down and up, so the key up neither triggers a second submission nor falls through to the field. Any other action or key returns false, and default handling goes on as before.

The second problem exists today and gets sharper once there are two triggers. Nothing in onClick knows whether a request is already running. Take old "secret1" and new and confirm both "secret22". Two quick taps each pass every check, so each builds its own ChangePasswordRequest. If the first succeeds, the server probably rejects the second, because the old password is no longer current. The user then sees the success toast followed by a failure message, even though the change went through. With a done press followed by a tap, the same thing becomes more likely.

I add a private boolean, requestInFlight. onClick returns early when it is set, right after hiding the keyboard, so a blocked tap still closes the keyboard but shows no toast and sends nothing. The flag is set just before execute is called, next to the existing note that both passwords are sent as typed. It is cleared in three places: when onLoadingChanged reports false, at the start of onSuccess, and at the start of onError.

Clearing it in several callbacks is deliberate. I do not know for certain that every request ends with onLoadingChanged(false). If the flag depended only on that call and it never came, the form would be locked for the rest of the fragment's life. Clearing it in onSuccess and onError too means whichever end signal arrives unlocks the form. If two of them arrive, clearing twice is harmless.

I do not set the flag from onLoadingChanged(true). Setting it before execute already covers the window between the tap and the start of loading. onSuccess with a null or empty result still clears the flag first, so the silent-ignore case does not leave the form stuck either.

Validation failures never set the flag, because they return before the request is built. Pressing done on a form with an empty confirm field shows the existing confirm-password toast, and pressing again shows it again. That matches what repeated taps on the button do today. The whitespace behaviour noted in the comment is untouched: three spaces followed by abc still passes the length check, by keyboard or by button.

Here is one example. The fields hold "secret1", "secret22" and "secret22", and the user presses done in the confirm field. Today nothing is sent. With the new lines the keyboard closes, all checks pass, the overlay appears and one request goes out. On success the token is stored and the fields are cleared as before. Here is a second example: with the same input the user taps the button twice quickly. Today two requests go out. Now the second tap finds requestInFlight true and returns, so only one goes out.

Apart from the constructor registration, nothing else in the file depends on the new interface. The header comment has to say that the done action and Enter also submit, and that submissions are ignored while a request runs. I also add three imports: KeyEvent, EditorInfo and TextView. The public holder field, the constructor signature and onClick keep their shapes, so the fragment's setOnClickListener call compiles and behaves as it does today, apart from the duplicate-tap guard.

A test should check several things. A done action on the confirm field with valid input executes exactly one request. An Enter key down followed by key up produces one submission, and both events are consumed. A second onClick before any callback is ignored, and a click after onSuccess, onError or onLoadingChanged(false) goes through again. A done press with a failing field shows the same toast the button would show. The field's other IME flags should survive the constructor, too.

@@ -2,13 +2,18 @@
  * Validates the three password fields and sends the change request only when every check passes.
  * Only the first failing check shows a toast, and nothing is sent. The request callback shows the
  * progress overlay while loading. On success it stores the returned access token and clears the
- * fields; otherwise it shows the server's message.
+ * fields; otherwise it shows the server's message. The keyboard's done action (or a hardware Enter)
+ * in the confirm field submits the form like the button does, and further submissions are ignored
+ * while a request is still in flight.
  */
 package app.live.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.api.ChangePasswordRequest;
 import app.api.base.Callback;
@@ -21,13 +26,44 @@
 
 import org.json.JSONObject;
 
-public class ChangePasswordSubmitListener implements View.OnClickListener
+public class ChangePasswordSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	public final ChangePasswordFragment.ChangePasswordViewHolder holder;
+
+	// Set just before a change request is sent and cleared when it finishes, so a second tap or
+	// done press cannot send the same change twice.
+	private boolean requestInFlight = false;
 
 	public ChangePasswordSubmitListener(ChangePasswordFragment.ChangePasswordViewHolder holder)
 	{
 		this.holder = holder;
+		// The confirm field is the last one typed into, so its done action submits the form. Only
+		// the action part of the IME options is replaced; any flags set in the layout are kept.
+		holder.confirmPassword.setImeOptions(
+				(holder.confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+		holder.confirmPassword.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			onClick(textView);
+			return true;
+		}
+		// A hardware Enter key arrives as a key event instead of an action id; submit once on key
+		// down and swallow the matching key up.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				onClick(textView);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -39,6 +75,12 @@
 					Context.INPUT_METHOD_SERVICE);
 			// Hides the keyboard first so the toast that follows is not covered.
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		// A change request is already on its way; ignore this submission instead of sending
+		// another one.
+		if (requestInFlight)
+		{
+			return;
 		}
 		// Checks run in this order and stop at the first failure. Emptiness is tested on trimmed
 		// text, but the length and match checks use the raw text, so three spaces followed by abc
@@ -70,6 +112,7 @@
 		}
 		else
 		{
+			requestInFlight = true;
 			// Both passwords are sent as typed, without trimming.
 			new ChangePasswordRequest(holder.oldPassword.getText()
 			                                            .toString(),
@@ -79,6 +122,7 @@
 				@Override
 				public void onSuccess(String result)
 				{
+					requestInFlight = false;
 					if (result != null && !result.equals(""))
 					{
 						try
@@ -128,6 +172,7 @@
 				@Override
 				public void onError(Exception e)
 				{
+					requestInFlight = false;
 					AppUtils.showToastRes(R.string.str_toast_please_try_again);
 				}
 
@@ -141,6 +186,7 @@
 					else
 					{
 						holder.progressLayout.setVisibility(View.GONE);
+						requestInFlight = false;
 					}
 				}
 			});
